The cell highlighter in the identification tables is fragile. It keeps the cells to highlight as two parallel arrays and scans them for every painted cell. It fails with an exception if highlighting is switched on before any cells are given, if the column array is shorter than the row array, or if a cell holds no value at all. Highlighting should work in any order of setup and should ignore unpaired indexes. An empty cell should render as an ordinary cell. The list of cells should be taken as it is at the moment it is handed over.

Today the renderer stores the two arrays it receives in setCelda by reference. When ac is true, every call to getTableCellRendererComponent walks arrx from start to end and reads arry[i] at the same index. Each painted cell therefore costs a scan over all highlighted cells. The scan also depends on three things the class cannot guarantee: setCelda has run, arry is at least as long as arrx, and neither array is null. The field comments admit this and push the burden onto the caller. A caller that calls setAc(true) and sets the renderer on a table before setCelda gets a NullPointerException on the first paint. A caller that passes arrx {0, 3} with arry {1} gets an ArrayIndexOutOfBoundsException when i reaches 1.

The no-data test has a second weak spot. The first branch calls table.getValueAt(row, column).toString(), and so does the highlight branch, so a cell whose value is null throws before anything is drawn. The selection branch instead uses String.valueOf(value), which turns null into the text "null" and so treats it as an ordinary cell. The same cell is judged in two different ways inside one method. JTable hands the renderer exactly getValueAt(row, column) as value, so going back to the table adds nothing except the null hazard.

I will keep the public surface as it is. setAc(boolean) and setCelda(int[], int[]) keep their signatures, because the editing screen builds a Color_tbs_identify, calls setAc(true) and then setCelda(arrx, arry). That sequence must keep highlighting exactly the same cells. Inside the class I will replace the two array fields with a Set<Long>. setCelda clears the set and fills it with one key per pair: the row in the high 32 bits and the column in the low 32 bits. The column is masked so that a negative index cannot bleed into the row half. Lookup becomes a single contains call per cell instead of a loop.

One alternative is to keep the arrays and only guard the loop with a null check and Math.min of the lengths. That would stop the exceptions but keep the per-cell scan, and it would leave the renderer reading arrays the caller may still be changing. Another is a Set<String> of "row,column" texts. That would allocate a string for every painted cell, while a packed long only autoboxes. A two-dimensional boolean grid would need the table size up front, and setCelda does not know it. The set of packed keys answers all three concerns without new dependencies beyond java.util.

Copying into the set is a visible change, and the task states it. Until now, a caller that changed arrx[0] after setCelda would see the new cell highlighted on the next paint. After this change, only a new call to setCelda changes what is highlighted. I think that is the right contract for a renderer. The editing screen probably builds its arrays once before handing them over, but that still has to be checked. A null array in setCelda now simply leaves nothing highlighted, and pairs beyond the shorter array are ignored. A longer arry was already harmless before, because the loop was bounded by arrx.length.

For the no-data check I will add a small static helper that compares value against a constant holding "999.99". A null value counts as not no-data. The method computes this once into a local and uses it in all three layers, so the first branch, the highlight branch and the selection branch agree. The constant keeps the marker in one place. The text itself does not change, and neither do the colours: red on yellow for no data, yellow with red text for highlighted cells, and the table's selection colours for other selected cells. The example comment inside the highlight branch now speaks of setCelda({0, 3}, {1, 2}) instead of the arrays, and the setAc comment no longer claims an ordering that the code no longer needs.

Two examples show the difference. Take arrx {0, 3} and arry {1, 2} with ac on. Cell (3, 2) holding "12.5" is found both before and after, by the loop at i = 1 and now by contains on the key for (3, 2), and it is painted yellow with red text. Cell (3, 2) holding "999.99" stays red with yellow text. Now take arrx {0, 3} with arry {1}. Before, painting cell (3, 0) already throws at arry[1], because the loop reads arry[1] once arrx[1] matches the row. After, only (0, 1) is highlighted and (3, x) is treated as an ordinary cell. A null cell, which threw before, now paints with a white background and black text, or with the selection colours when selected.

I will leave the table.validate() and table.repaint() calls at the end of the method alone. They are questionable in a renderer, but dropping them changes repaint behaviour that callers may lean on, and that lies outside this task. The row and column the renderer receives are still view indexes, just as in the old comparison, so highlighting behaves the same under sorting as it does now.

A test should pin down several things. The documented example still highlights (0, 1) and (3, 2) and nothing else. setAc(true) before any setCelda renders without an exception. Unequal array lengths and null arrays render without an exception. A second setCelda call replaces the earlier cells instead of adding to them. Changing the caller's array after setCelda does not move the highlight. A null cell value renders as an ordinary cell. A selected "999.99" cell keeps red on yellow.

@@ -9,6 +9,9 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -17,31 +20,48 @@
 
     private static final long serialVersionUID = -6597051347609017211L;
     
+    /** Text that marks a cell without data. */
+    private static final String NO_DATA = "999.99";
+
     /**
-     * Row indexes, paired by position with the column indexes in arry; arry needs at least as many
-     * entries.
+     * Cells to highlight, each kept as one key with the row in the high 32 bits and the column in
+     * the low 32 bits.
      */
-    private int[] arrx;
-    private int[] arry;
+    private final Set<Long> celdas = new HashSet<Long>();
     private boolean ac = false;
     
     /**
-     * setCelda must be called before ac is switched on, because the highlight loop reads
-     * arrx.length.
+     * Switches the highlight of the cells given to setCelda on or off. ac may be switched on before
+     * setCelda is called; until then no cell is highlighted.
      */
     public void setAc(boolean ac) {
         this.ac = ac;
     }
     
+    /**
+     * Replaces the highlighted cells. Rows in arrx pair by position with columns in arry; entries
+     * without a partner, or a null array, are ignored. The arrays are copied when this is called.
+     */
     public void setCelda(int[] arrx,int[] arry){
-        this.arrx = arrx;
-        this.arry = arry;
+        celdas.clear();
+        if (arrx == null || arry == null) {
+            return;
+        }
+        int n = Math.min(arrx.length, arry.length);
+        for (int i = 0; i < n; i++) {
+            celdas.add(clave(arrx[i], arry[i]));
+        }
+    }
+    
+    private static long clave(int row, int column) {
+        return ((long) row << 32) | (column & 0xFFFFFFFFL);
     }
     
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         setHorizontalAlignment(JLabel.CENTER);
-        if (table.getValueAt(row, column).toString().equals("999.99")) {  // si es celda de no datos (NULL)
+        boolean noData = esNoDato(value);
+        if (noData) {  // si es celda de no datos (NULL)
             setOpaque(true);
             setBackground(Color.RED);
             setForeground(Color.YELLOW);
@@ -51,25 +71,21 @@
             setForeground(Color.BLACK);
         }
         // -------------- Celda predictible--------
-            if (ac) {
-                for (int i = 0; i < arrx.length; i++) {
-                    // With arrx {0, 3} and arry {1, 2}, cells (0, 1) and (3, 2) are highlighted
-                    // yellow with red text, or red with yellow text if they hold "999.99".
-                    if (arrx[i]==row&&arry[i]==column) {
-                        if (!table.getValueAt(row, column).toString().equals("999.99")) {
-                            setOpaque(true);
-                            setBackground(Color.YELLOW);
-                            setForeground(Color.RED);
-                        }else{
-                            setOpaque(true);
-                            setBackground(Color.RED);
-                            setForeground(Color.YELLOW);
-                        }
-                    }
+            if (ac && celdas.contains(clave(row, column))) {
+                // With setCelda({0, 3}, {1, 2}), cells (0, 1) and (3, 2) are highlighted
+                // yellow with red text, or red with yellow text if they hold "999.99".
+                if (!noData) {
+                    setOpaque(true);
+                    setBackground(Color.YELLOW);
+                    setForeground(Color.RED);
+                }else{
+                    setOpaque(true);
+                    setBackground(Color.RED);
+                    setForeground(Color.YELLOW);
                 }
             }
         if (isSelected) {
-            if (String.valueOf(value).equals("999.99")) {
+            if (noData) {
                 setOpaque(true);
                 setBackground(Color.RED);
                 setForeground(Color.YELLOW);
@@ -84,4 +100,9 @@
         return this;
     }
     
+    /** A cell has no data when its text is NO_DATA; a null cell is an ordinary cell. */
+    private static boolean esNoDato(Object value) {
+        return value != null && NO_DATA.equals(value.toString());
+    }
+    
 }
